The settings menu is a flat list of up to a dozen text rows, and the only way to find one is to read down the list. Please let people search it from the menu's own toolbar: typing should narrow the list to rows whose label contains the text, ignoring case, and clearing it should bring every row back. Rows that a user's type does not get must never turn up in a search. When just one row is left, submitting the search should open it. The keyboard should close once a row is chosen.

The settings menu is a fixed set of rows. The fields declare twelve of them, from tvBasic to tvDelete, and once onCreateView has called setViewVisibility the list stays as it is until the view goes away. Nothing takes text from the user, so someone looking for the password row has to scan the labels. I want a search field that narrows what is already on the screen, with the way each row opens its target left alone.

The main trap is the user type. The header comment says rows that the type does not use are hidden, and setViewVisibility does that before the view is returned. A simple filter that sets every row to visible or gone from its label would undo this: clearing the text would match all twelve rows, and a hidden one would appear. So the filter needs to know which rows the user had before any typing started.

I take that set straight after setViewVisibility returns, by keeping the rows whose own visibility is VISIBLE. This avoids restating the type rules, which would otherwise live in two places and could drift apart. It also covers a row that the layout itself hides, and the case where setViewVisibility fails and logs, because whatever is visible then is what the search works with. The list is cleared first, since onCreateView can run again on the same fragment instance with fresh views, and stale rows must not stay in it.

Take a user whose type hides tvTrainer, and suppose that row's label is "Trainer". At present the row is gone and nothing can change that. With the search in place, typing "tra" compares only the collected rows, so tvTrainer is never considered and stays gone. Emptying the field gives an empty string, which every label contains, so exactly the collected rows return and tvTrainer is still absent.

For an ordinary match, suppose the label of tvChangePassword is "Change password" and no other label contains "pass". Today all the user's rows are on the screen whatever they have in mind. With the filter, "PASS " is trimmed and lowercased to "pass", the label is lowercased too, and only that row remains. The real wording sits in the layout, so a test should read the labels from the rows and not assume these strings.

I match on the displayed label and not on view ids or a keyword table. The label is what the user reads, and it is already in the right language. Both sides are lowercased with the default locale, so they are treated alike. Searching for synonyms would need a list of terms for each language, which is much more than this menu calls for.

For the field itself I use the appcompat SearchView, which comes from the same library as the Toolbar already imported. I add it to toolbarSetting as a child view aligned to the end, not as a menu item. Toolbar menus may be cleared or refilled by whoever handles the options menu, and I would have to check what the toolbar helper does there. A child view does not depend on any of that. It starts as an icon and widens when tapped, so the toolbar probably looks much the same until someone uses it.

Recreating the view needs care. The text box inside SearchView has an id of its own, so Android can save and restore its text even though the SearchView I create has none. After a rotation the old text could come back and trigger the filter while the search is collapsed to its icon, leaving rows missing for no visible reason. I switch off saving from the parent for the search view, so a new view always starts with an empty search and the full set of rows.

Submitting runs the same filter and opens the row if exactly one is left. It does so through performClick, so the row goes through onClick just as a tap does, including its check on the user. With several matches, or none, nothing opens and the narrowed list stays. Opening the first of several would be a guess, and a poor one in a menu that includes account deletion. The listener returns false, which lets SearchView close the keyboard in every case.

Tapping a row while the field has focus is the other way out, and the keyboard could then linger over the next screen. Clearing focus at the start of onClick deals with that, because SearchView hides the keyboard when it loses focus this way. The search view is always set by then, since it is created in onCreateView before anyone can tap a row. The tap otherwise carries on as before.

Nothing changes for callers. MenuTabsFragment creates the fragment with the constructor that takes no arguments, and MainActivityTest expects the settings action to open this class; both still hold, because the search is built entirely inside the fragment and needs no arguments. The one thing I would look at on a device is the layout: if it has divider views between rows, they will probably stay while the rows around them are gone, which would be a cosmetic matter for the layout.

Tests should pin down the behaviours that are easy to break. For a type that hides a row, a query equal to that row's label leaves it gone, and clearing the query restores the others but not that one. A query in mixed case with a trailing space matches like its plain form. A query with no match hides every collected row. Submitting with one match opens the same target as a tap, and submitting with two opens nothing. Recreating the view after a search shows the full list again.

@@ -2,19 +2,22 @@
  * Shows the settings menu: text rows that each open a settings screen or an account activity,
  * adapted to the signed-in user's type. onCreateView hides the activity's toolbar, sets up the
  * fragment's own toolbar with a back action, wires every row to onClick, and hides rows the user's
- * type does not use; onDestroy shows the activity toolbar again. The three account rows start
+ * type does not use; onDestroy shows the activity toolbar again. A search field in the fragment's
+ * toolbar narrows the rows to those whose label contains the typed text. The three account rows start
  * activities through Util, while the rest pick a fragment by user type and row id and pass it to
  * MainActivity.launchFragmentWithoutBackStack. User data comes from AppController.getUser_2().
  */
 package com.torvovo.fittogether.presentation.fragmenttabs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,10 @@
 import com.torvovo.fittogether.utilities.Util;
 import com.torvovo.fittogether.widgets.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsTabsFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -53,6 +60,16 @@
      */
     private CustomTextView tvBasic, tvAbout, tvActivities, tvPrivacy, tvSocial, tvEmail, tvNotifications,
     tvTrainer, tvBlockedUsers,tvChangePassword,tvChangeUsername,tvDelete;
+
+    /**
+     * Search field shown in toolbarSetting.
+     */
+    private SearchView searchView;
+
+    /**
+     * Rows the signed-in user has; the search hides and shows only these.
+     */
+    private final List<CustomTextView> searchableRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         initView(view);
 
         setViewVisibility();
+
+        // Collects the rows that are still visible, so it has to run after setViewVisibility.
+        initSearch();
 
         return view;
     }
@@ -166,6 +186,71 @@
         }
     }
 
+    /**
+     * Adds the search field to toolbarSetting. Only rows visible at this point take part, so a
+     * search never brings back a row that the user's type does not use.
+     */
+    private void initSearch() {
+
+        CustomTextView[] rows = {tvBasic, tvAbout, tvActivities, tvPrivacy, tvSocial, tvEmail,
+                tvNotifications, tvTrainer, tvBlockedUsers, tvChangePassword, tvChangeUsername, tvDelete};
+
+        searchableRows.clear();
+        for (CustomTextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE)
+                searchableRows.add(row);
+        }
+
+        searchView = new SearchView(toolbarSetting.getContext());
+
+        // Otherwise the old text could be restored into a collapsed field and hide rows unseen.
+        searchView.setSaveFromParentEnabled(false);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                List<CustomTextView> matches = filterRows(query);
+
+                if (matches.size() == 1)
+                    matches.get(0).performClick();
+
+                // false lets SearchView close the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+
+        toolbarSetting.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Shows the searchable rows whose label contains the query, ignoring case, hides the others and
+     * returns the shown ones. An empty query shows them all.
+     */
+    private List<CustomTextView> filterRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<CustomTextView> matches = new ArrayList<>();
+
+        for (CustomTextView row : searchableRows) {
+            String label = row.getText().toString().toLowerCase(Locale.getDefault());
+
+            if (label.contains(wanted)) {
+                row.setVisibility(View.VISIBLE);
+                matches.add(row);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,6 +269,9 @@
         MainActivity mainActivity = (MainActivity) getActivity();
 
         int id = view.getId();
+
+        // Closes the keyboard if the row was chosen while searching.
+        searchView.clearFocus();
 
         User user = AppController.getUser_2();
 
